A video attachment can carry both the original path and a compressed copy, but the only path it hands out is the original. Any code that uploads or shares the video has to choose between the two fields itself. Give the attachment one clear answer: whether a compressed copy exists, and which file to upload, preferring the compressed copy. Preview and matching must keep using the original path.

The attachment stores `videoPath` and `compressedVideoPath` side by side. `getAttachmentPath` deliberately returns `getVideoPath()`, and its comment says it does not return the compressed path. That choice is correct for the current callers. The chooser compares `getAttachmentPath` against gallery item paths to find selections, and it also fills path lists with it. Those comparisons only work against the original file. The cost is that nothing on the class says which file should actually be sent. Once a compressor fills `compressedVideoPath`, every uploader would have to reach into both getters and repeat the same "use compressed if present" rule, and they could disagree on what counts as present.

I could change `getAttachmentPath` to prefer the compressed file. That would break the selection matching in the chooser, because a compressed copy never equals the gallery path. So the existing method stays exactly as it is. I will add two methods next to it. `hasCompressedVideo()` reports whether a compressed copy is recorded. `getUploadVideoPath()` returns `compressedVideoPath` when `hasCompressedVideo()` is true and otherwise returns `getVideoPath()`. I will extend the comment on `getAttachmentPath` to point at the new method, so the split between the two paths is stated in one place.

"Present" needs an exact meaning. I will use `TextUtils.isEmpty` from the Android platform, which needs a new import. With it, both null and the empty string fall back to the original. A path of only whitespace still counts as present, which matches how the rest of the program treats paths with `TextUtils.isEmpty`. I will not check whether the file exists on disk. The model only records paths, and touching the filesystem from a getter would be a different kind of behaviour.

Everything else stays the same. The Parcel write and read order is untouched, the Gson field names are unchanged, and `getAttachmentPath` still returns the original path. Attachments built by `createVideoAttachment` never set a compressed path, so for them `hasCompressedVideo()` is false and the upload path is the gallery video path. An attachment restored from a Parcel keeps its `compressedVideoPath`, so it keeps its upload choice too.

Two examples. Take `videoPath` "/sdcard/DCIM/a.mp4" and `compressedVideoPath` null. Today the only available answer is "/sdcard/DCIM/a.mp4" from `getAttachmentPath`. With the new methods, `hasCompressedVideo()` is false and `getUploadVideoPath()` returns "/sdcard/DCIM/a.mp4". Now set `compressedVideoPath` to "/cache/a_c.mp4". `getAttachmentPath` still returns "/sdcard/DCIM/a.mp4", while `hasCompressedVideo()` becomes true and `getUploadVideoPath()` returns "/cache/a_c.mp4". A test should cover null, "" and a real compressed path. It should also check that `getAttachmentPath` returns the original in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -181,7 +182,26 @@
 
     @Override
     public String getAttachmentPath(final Context context) {
-        // Returns the original path, not compressedVideoPath.
+        // Returns the original path, not compressedVideoPath; callers match it against gallery
+        // paths. Use getUploadVideoPath() for the file that should be sent.
+        return this.getVideoPath();
+    }
+
+    /**
+     * Whether a compressed copy is recorded; null and the empty string both count as absent.
+     */
+    public boolean hasCompressedVideo() {
+        return !TextUtils.isEmpty(this.compressedVideoPath);
+    }
+
+    /**
+     * The file to upload: compressedVideoPath when hasCompressedVideo() is true, otherwise the
+     * original videoPath. getAttachmentPath keeps returning the original in both cases.
+     */
+    public String getUploadVideoPath() {
+        if (this.hasCompressedVideo()) {
+            return this.compressedVideoPath;
+        }
         return this.getVideoPath();
     }
 
